The invitation tests leave two things unchecked. Once the invited users are all loaded, nothing shows that a further tap on the list footer loads no extra or repeated rows. An invited doctor's own screen is only checked with a single extra invitee, whose phone is too short to mask, so masking is never checked there. It is also only reached after paging the users. Please cover both: the users list must stop at the server's total, and a doctor's screen must count every invitee and mask a full phone number.

The first test seeds one extra invitation into `server.db`'s "invitations" array, opens the invitation results from the mine tab and waits for "用户（12人）" with ten rows. It then taps the last adapter view, which is the footer, and waits for twelve rows. After that it switches to the doctors tab, opens the single invited doctor and checks that doctor's counts and rows. The second test covers the QR card. The `rows` helper subtracts header and footer views from the adapter count.

The paging check stops as soon as the list reaches twelve rows. That shows the second page arrives. It does not show the list knows it is finished. A footer that keeps asking for another page, or one that appends the last page twice, would pass. The server says there are twelve users, so the right behaviour after a second footer tap is that `rows(list)` stays at 12. I want that pinned in the same test, right after the existing wait, because the list is already at its final state there. I re-read the adapter, tap its last view again, let the app go idle and assert exactly 12 rows. An idle wait plus an exact count fits better than `waitUntil` here, because the expected outcome is that nothing changes.

The doctor screen is checked through one seeded invitee, 韩梅, with phone "62345". The test only confirms that the short number is hidden. Masking of a full-length number is only checked on the top-level list, where "1370****0002" shows up. The counts "用户（3人）" and "3" rest on one seeded row plus, probably, two invitees the stub already holds, 卫东 and 蒋燕. So the doctor's counts are never shown to follow the data. They could equally be fixed values. A second test should seed two invitations for the same inviter and expect the totals to move to four.

I am adding that test rather than stretching the first one. The first test deliberately pages the users before switching tabs. The new one goes straight to the doctors tab after the first page of ten rows, which also checks that the tab works without the footer ever being used. It seeds 韩梅 as before plus a new row with userId "3104", name "新用户" and phone "13900001234". After opening the doctor it waits until `rows(invitees)` reaches 4. It then expects "刘洋", "4", "用户（4人）" and "医生（0人）", the four names, and the masked "1390****1234". It also checks that "13900001234" itself appears nowhere on the screen. The mask follows the pattern the first list shows for an eleven-digit number: the first four digits, four stars, then the last four.

Both tests now need the same seeding, and hand-building the JSON string a second time would be noisy and easy to get wrong. So I add a small helper in the test class. It builds a fastjson `JSONObject` with the fields the first test uses and adds it to "invitations": inviterId "1003", userType "1", an empty imgurl, plus the given userId, name, phone and createTime. Inviter "1003" is probably the invited doctor shown as 刘洋, since seeding under that id is what raised the doctor's count in the existing test. The first test then calls the helper with exactly its old values, so what it seeds does not change. Building the object through `put` rather than parsing a string needs the `JSONObject` import. The new exact-count check needs `assertEquals` from the JUnit `Assert` class the file already uses.

Here is an example for the paging check. Today, with twelve users loaded, a second footer tap is never made, so a list that grew to 14 or 22 would go unnoticed. With the new lines the test taps again, idles and requires `rows(list)` to equal 12. For the doctor: with only the first test's seed the screen shows "用户（3人）" and "3". With the two seeds of the new test it should show "用户（4人）" and "4", and the new row should appear as "1390****1234", never as the raw number.

There are a few edge cases. The new invitee's createTime is later than the first seed's, but I assert no row order, because the tests do not establish how the doctor's list sorts. `texts(doctor)` can see all four rows without scrolling, as the existing test relies on for two. The top-level counts stay at "用户（12人）", because both seeds belong to inviter 1003 and not to the logged-in doctor. So the new test waits only for ten rows on the first list.

The first test's description should also say that the footer stops at the last page, so its comment stays accurate. Nothing outside the test class changes. `rows`, `mineTab` and the `AppRunner` calls are used the same way as now. The QR card test is untouched.

What the new checks pin down is that paging ends at the server's total, that an invited doctor's totals follow their stored invitations, and that a full phone number is masked on the doctor screen as well as on the top-level list.

@@ -1,12 +1,13 @@
 package com.lannevan.cf_doctorapp.minetest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lannevan.cf_doctorapp.R;
 import com.lannevan.cf_doctorapp.base.HomeActivity;
 import com.lannevan.cf_doctorapp.mine.InvitationResult.InvitationResult2Activity;
@@ -20,13 +21,12 @@
 public class MineInvitationTest extends MineScreens {
     /**
      * The invitations show the server's counts and the invited users a page at a time (the list footer
-     * loads the next page); the doctors tab lists the invited doctors, and one of them opens with their own
-     * invitations.
+     * loads the next page, and nothing more once the last page is in); the doctors tab lists the invited
+     * doctors, and one of them opens with their own invitations.
      */
     @Test
     public void invitationsPageThroughAndOpenAnInvitedDoctor() throws Exception {
-        server.db.getJSONArray("invitations").add(JSON.parseObject("{\"inviterId\":\"1003\",\"userId\":\"3103\","
-                + "\"userType\":\"1\",\"name\":\"韩梅\",\"phone\":\"62345\",\"imgurl\":\"\",\"createTime\":\"2024-03-05 09:00:00\"}"));
+        seedInvitation("3103", "韩梅", "62345", "2024-03-05 09:00:00");
         HomeActivity home = mineTab();
         home.findViewById(R.id.lin_user).performClick();
         InvitationResultActivity result = AppRunner.follow(InvitationResultActivity.class);
@@ -37,6 +37,11 @@
         ListAdapter adapter = list.getAdapter();
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
         AppRunner.waitUntil(() -> rows(list) == 12);
+        // the last page is in: the footer loads nothing more and repeats no row
+        adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        AppRunner.idle();
+        assertEquals(12, rows(list));
 
         AppRunner.idle();
         result.findViewById(R.id.lin_ys).performClick();
@@ -50,6 +55,32 @@
         View third = invitees.getAdapter().getView(invitees.getHeaderViewsCount() + 2, null, invitees);
         assertTrue(AppRunner.texts(third).contains("韩梅"));
         assertFalse(AppRunner.texts(third).contains("62345"));
+    }
+
+    /**
+     * An invited doctor's own screen counts and lists every user they invited, masking a full phone; it is
+     * reached from the doctors tab without paging the users first.
+     */
+    @Test
+    public void invitedDoctorCountsAndMasksTheirOwnInvitees() throws Exception {
+        seedInvitation("3103", "韩梅", "62345", "2024-03-05 09:00:00");
+        seedInvitation("3104", "新用户", "13900001234", "2024-03-06 10:30:00");
+        HomeActivity home = mineTab();
+        home.findViewById(R.id.lin_user).performClick();
+        InvitationResultActivity result = AppRunner.follow(InvitationResultActivity.class);
+        XListView list = result.findViewById(R.id.lv_result);
+        AppRunner.waitUntil(() -> rows(list) == 10);
+
+        AppRunner.idle();
+        result.findViewById(R.id.lin_ys).performClick();
+        AppRunner.waitUntil(() -> rows(list) == 1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        InvitationResult2Activity doctor = AppRunner.follow(InvitationResult2Activity.class);
+        XListView invitees = doctor.findViewById(R.id.lv_result);
+        AppRunner.waitUntil(() -> rows(invitees) == 4);
+        assertTrue(AppRunner.texts(doctor).containsAll(Arrays.asList("刘洋", "4", "用户（4人）", "医生（0人）",
+                "卫东", "蒋燕", "韩梅", "新用户", "1390****1234")));
+        assertFalse(AppRunner.texts(doctor).contains("13900001234"));
     }
 
     /** "邀请" opens the doctor's QR card: the saved profile and the code picture the server draws. */
@@ -71,4 +102,17 @@
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Stores one more invitation on the server: a user invited by the doctor 1003. */
+    private void seedInvitation(String userId, String name, String phone, String createTime) {
+        JSONObject invitation = new JSONObject();
+        invitation.put("inviterId", "1003");
+        invitation.put("userId", userId);
+        invitation.put("userType", "1");
+        invitation.put("name", name);
+        invitation.put("phone", phone);
+        invitation.put("imgurl", "");
+        invitation.put("createTime", createTime);
+        server.db.getJSONArray("invitations").add(invitation);
+    }
 }
